The recommendation list has no way to narrow its rows. Once a host has loaded a long page of records, the only way to find one patient or one doctor is to scroll. The list should accept a search keyword and show only the records whose patient name, mobile, doctor name or goods names contain it, ignoring case. A blank keyword shows everything again. Filtering must keep up when the host changes the list it handed over and then refreshes. With no keyword set, the list should behave exactly as it does today.

The adapter keeps a reference to whatever list the host passes to setData, reports its size from getCount (zero for a null or empty list), and in getView binds mDataList.get(position) to the row's text views. The detail link captures that bean and starts SuggestDetailAty with its member id and recommendation id. There is no notion of a subset: every record in the host's list becomes a row, and the adapter offers no hook for narrowing them.

The host activity builds the adapter from its context and calls setData with its own data list. That list is probably a field the activity keeps, and it probably refills it as pages load. So the adapter cannot assume the list is immutable after setData. Any filtered view I build has to be refreshed whenever the host notifies, not only when setData is called.

The simplest design is a keyword held by the adapter plus a second list of matching beans. The question is when that second list is consulted. If I always read from a filtered copy, even with no keyword, I turn the direct reference into a snapshot. A host that mutates its list and then calls notifyDataSetChanged would then see stale rows unless the copy were rebuilt on every notify. Even then, the no-keyword path would behave subtly differently from today, for example if getCount runs between the host's mutation and its notify call. So I only use the filtered list while a keyword is set. With an empty keyword, getCount keeps its current null/empty logic and getView reads mDataList.get(position) exactly as now, via a small getShownBean helper that branches on whether filtering is active.

To keep the filtered list in step with the host's list, I override notifyDataSetChanged. It rebuilds the filtered list and then calls super. BaseAdapter's notifyDataSetChanged is public and overridable, and a host refresh that calls it goes through the override, so the filtered rows follow whatever the host did to its list. setData also rebuilds immediately, so getCount gives a consistent answer even before the host gets round to notifying. The comment on setData that says nothing is redrawn until the host notifies stays true, and I extend it to mention the re-applied keyword.

setKeyword is different from setData in one respect: it notifies itself. A keyword typically comes from a search box, and making the host call two methods for every keystroke buys nothing. Because notification goes through the overridden notifyDataSetChanged, one call both rebuilds and redraws. The keyword is normalised once on the way in: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device locale. If the normalised keyword equals the current one, the method returns early and avoids a pointless refresh. A getKeyword accessor lets the host restore its search field, for instance after recreation.

Matching checks four fields: member name, member mobile, doctor name and goods names. These are the fields a person would search by. Status, order money and creation time are not free text anyone types in. I route each value through a helper that takes an Object and returns false for null. Otherwise String.valueOf would turn a missing doctor name into the text "null", and a keyword like "nu" would match it. Taking Object also means I do not depend on the exact declared type of the mobile or doctor-name getters. The existing code only shows that getMemberName and getGoodsNames are passed to StringUtil.isEmpty, so those are probably String; the other two are merely concatenated or given to setText.

Null beans need a decision. Today a null entry yields a row whose reset fields are blank, because getView guards with bean != null. Without a keyword nothing changes, since the path still reads mDataList directly. With a keyword, a null bean cannot contain anything, so applyFilter skips it. That seems right: a search should not surface empty rows.

Take a concrete case. The host's list holds A (name 张三, mobile 13800000001, doctor 李医生) and B (name 王五, mobile 13900000002, goods 维生素). Today getCount returns 2 and row 0 is A. After setKeyword("139"), mKeyword is "139", the filtered list is [B], getCount returns 1, row 0 binds B, and tapping its detail link opens SuggestDetailAty with B's memberId and id, because the listener captures the bean actually shown. After setKeyword("  "), the keyword normalises to empty, getCount falls back to mDataList and returns 2, and row 0 is A again.

A second case is paging while filtered. The keyword is "王", the filtered list is [B], and the host appends C (name 王六) to its list and calls notifyDataSetChanged. The override rebuilds the filtered list to [B, C] before super runs, so the ListView asks for two rows and gets B and C. Without the override it would still report one row.

getItem keeps returning the position, and getItemId likewise. I leave both alone because the task does not ask to change them. While filtering, that position indexes the filtered rows, not the host's list. A host that maps an item click position back into its own data list would need to account for that. The host probably navigates only through the detail link, which already carries the right bean, but it is worth checking that it has no onItemClick handler relying on positions.

Elsewhere the file needs only small changes. java.util.ArrayList and java.util.Locale become imports. Two fields appear next to the existing ones, with short comments on what they hold. getCount's doc comment gains a sentence about filtering. The header comment describing the adapter gets a sentence about the keyword. The getView comments about resetting shu and tv3 and about capturing the bean in the listener stay accurate, since the bean now comes from getShownBean but is still the record the row displays.

Tests should pin down several things. An empty or null keyword leaves getCount and the bound beans identical to today, including for a null list (zero rows) and for null entries. A keyword matches case-insensitively on each of the four fields and on none of the others. A null field never matches the literal "null". Surrounding whitespace in the keyword is ignored. After the host mutates its list and notifies, a filtered count reflects the mutation. Calling setKeyword with the same normalised value does not trigger another refresh.

The cost is one extra pass over the host's list per notify while a keyword is set, and none at all otherwise, since applyFilter returns right after clearing when the keyword is empty. For lists of the size a paged screen shows, that is negligible. It also keeps the code in the file's existing plain-Java style without pulling in Android's Filterable machinery, which would add asynchronous filtering this adapter does not need.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation records in a ListView, each row showing status, patient name and mobile,
  * order money, doctor name, creation time and goods names. The host supplies the list with setData
- * and then refreshes the view. Tapping a row's detail link opens SuggestDetailAty with the
- * record's member id and recommendation id as extras.
+ * and then refreshes the view. An optional keyword narrows the rows to records whose patient name,
+ * mobile, doctor name or goods names contain it. Tapping a row's detail link opens
+ * SuggestDetailAty with the record's member id and recommendation id as extras.
  */
 package com.drarorel.agency.act.aftersale.adapter;
 
@@ -20,13 +21,23 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SuggestBean> mDataList;
     private LayoutInflater mInflater = null;
+    /**
+     * Current search keyword, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Records of mDataList that match mKeyword. Only read while a keyword is set.
+     */
+    private List<SuggestBean> mFilteredList = new ArrayList<SuggestBean>();
 
     public SuggestAdapter(Context context) {
         this.mContext = context;
@@ -34,17 +45,80 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until the host notifies the ListView.
+     * Replaces the list reference and re-applies the current keyword; nothing is redrawn until the
+     * host notifies the ListView.
      */
     public void setData(List<SuggestBean> list) {
         this.mDataList = list;
-    }
-
-    /**
-     * A null or an empty list gives zero rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose patient name, mobile, doctor name or goods names contain the
+     * keyword, ignoring case. A null or blank keyword shows every record again. Unlike setData,
+     * the view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so the filtered rows follow changes the host makes
+     * to the list it passed to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (!isFiltering() || ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        for (SuggestBean bean : mDataList) {
+            if (bean != null && matches(bean)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SuggestBean bean) {
+        return contains(bean.getMemberName())
+                || contains(bean.getMemberMobile())
+                || contains(bean.getDoctorName())
+                || contains(bean.getGoodsNames());
+    }
+
+    /**
+     * A missing value never matches, so a null field is not searched as the text "null".
+     */
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * A null or an empty list gives zero rows. While a keyword is set, only matching records count.
      */
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mFilteredList.size();
+        }
         int count = 0;
         if (ListUtils.isEmpty(mDataList)) {
             return count;
@@ -61,6 +135,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The record shown at a row: taken from the filtered records while a keyword is set, otherwise
+     * straight from the list given to setData.
+     */
+    private SuggestBean getShownBean(int position) {
+        if (isFiltering()) {
+            return mFilteredList.get(position);
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -84,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SuggestBean bean = mDataList.get(position);
+        final SuggestBean bean = getShownBean(position);
         // shu and tv3 are reset on every bind, before the null check, so they stay hidden and
         // blank even on recycled rows.
         holder.shu.setVisibility(View.GONE);
